The image dialog fails silently. If the image cannot be loaded, the loading indicator just disappears and the user is left with a blank screen and no explanation. An empty or missing source is also quietly turned into a meaningless request. Load failures should be reported to the user, and a missing or empty source should be rejected at once with a clear message.

Today the dialog has no error path of its own. `setImageUrl` checks `UrlUtils.isUrl(url)` and prefixes anything that is not a URL with "file://". An empty string therefore becomes "file://", and a null probably becomes "file://null". When the request for that fails, `onLoadFailed` only calls `hideLoading()` and returns false. The user sees a full-screen dialog with nothing in it and no sign that anything went wrong. If `show()` is called without any prior `setImageUrl`, `imageUrl` is still null, and the loader is handed null with the same silent result. The file's own header says the source must be set before show, but nothing enforces that.

I want to split this into two kinds of error. A missing or empty source is a programming mistake by the caller, so it should fail fast and loudly. `setImageUrl` will throw an IllegalArgumentException when `TextUtils.isEmpty(url)`. `show()` will throw an IllegalStateException before `super.show()` when `imageUrl` is still null, so no empty dialog ever appears. A load failure is a runtime condition: a missing file, a network error, a bad image. It belongs to the user. In `onLoadFailed` I keep `hideLoading()` and `return false`, and I add a short Toast saying the image failed to load.

I considered drawing an error placeholder into the ImageView. That would need a drawable resource the layout may not have, and a Toast needs only `getContext()`, which a Dialog already has. I also keep returning false from both callbacks. The loader's own failure handling still runs, so any error image it is configured with still shows, and the Toast comes on top of it.

There is one edge case. The request can fail after the user has already pressed close, because `cancel()` does not stop the loader request. A Toast popping up over whatever screen comes next would be confusing, so I show it only while `isShowing()` is true. Glide delivers these callbacks on the main thread, so creating the Toast there is safe. Both new exceptions only change cases that never produced an image anyway. A valid local path or URL behaves exactly as before.

Here are two examples. With `setImageUrl("/sdcard/a.png")`, `imageUrl` is "file:///sdcard/a.png" both now and afterwards, and a successful load hides the spinner as it does today. With `setImageUrl("")`, the code today stores "file://", and `show()` opens a blank dialog whose spinner vanishes silently. After the change the call throws "Image url must not be empty" and nothing is shown. A test should pin down three things: both exceptions, that a failed load with the dialog showing produces the failure Toast, and that a failure after cancel produces none. The header and callback comments stay true, except the callback comment, which should now mention the user-facing message.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -38,6 +40,10 @@
     }
 
     public void setImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty source would become "file://" and fail later without any explanation.
+            throw new IllegalArgumentException("Image url must not be empty");
+        }
         if (!UrlUtils.isUrl(url)) {
             imageUrl = "file://" + url;
         } else {
@@ -66,6 +72,9 @@
     public void show() {
         // The loading state starts only after the dialog is visible. Each show makes a new request
         // with the current imageUrl.
+        if (imageUrl == null) {
+            throw new IllegalStateException("setImageUrl must be called before show");
+        }
         super.show();
         showLoading();
         loadImage();
@@ -74,10 +83,14 @@
     private void loadImage() {
         ImageLoader.loadImage(imageUrl, image, new RequestListener() {
             // Both callbacks return false, so the loader still handles the result itself. Both
-            // callbacks hide the loading indicator.
+            // callbacks hide the loading indicator. A failure is also reported to the user while the
+            // dialog is still open, instead of leaving an empty screen.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 hideLoading();
+                if (isShowing()) {
+                    Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
